Looking up a single AD contact by its identity has no proper outcome for a contact that is not stored. The lookup promises a value, so callers cannot tell a missing contact from a storage failure. Give callers a lookup that finishes empty in that case, leaving the existing lookups as they are. Also correct the comment on observeContactChanges, which wrongly promises a nullable result.

fetchByKey returns Single<T> with T bound to Any. A Single either succeeds with a value or fails, and RxJava 3 does not allow a null value, so an identity that is not stored has no regular result. Whatever the implementation does for it, most likely an error from the database layer, a caller would have to inspect that error to separate "no such contact" from a storage failure. The comment on observeContactChanges makes this worse. It says the result is declared as Contact? and speaks of phoneNumber, while the function takes identity and returns Single<Contact>. Anyone who follows that comment writes a null check that can never match.

The interface already has the behaviour I need in its plural form. The contract of fetchByIdentities says that unknown identities give no row, so asking for one identity gives either a row or an empty list, and an empty list is an ordinary success. I therefore build findByKey on fetchByIdentities and return Maybe<T>, whose empty completion means exactly "not stored". Changing fetchByKey itself to Maybe would break its implementation and any callers. Turning its errors into an empty result with onErrorComplete would also hide real storage failures, which is the confusion I want to remove.

findByKey gets a body in the interface, so existing Kotlin implementations should compile without a new override. Take the key "1001" with no stored contact. Today fetchByKey("1001", function) has no way to succeed without a value. With findByKey, responses is an empty list, take(1).map(function) gives another empty list, filter rejects it, and the Maybe completes without calling function. If "1001" is stored, responses holds its row, function maps it once, and the Maybe emits that value.

The mapping happens inside the lambda passed to fetchByIdentities, so function runs in the same place as any other mapper given to that call. take(1) ensures that function is called at most once, even if an implementation returned more than one row. An error from fetchByIdentities passes through filter and map unchanged, so a failed query still reaches the caller as an error. Because findByKey now depends on the rule about unknown identities, I spell that rule out in the fetchByIdentities comment, and I point from fetchByKey and observeContactChanges to findByKey. ContactADRepoDelegate calls observeContactChanges and fetchByIdentities, and both keep their signatures, so those calls are unaffected.

Tests should pin down three cases against a fake whose fetchByIdentities follows the contract: a stored key emits the mapped value, an unknown key completes with no value and no call to function, and a failing fetchByIdentities delivers its error. It still has to be checked that the real implementation returns an empty list for a single unknown identity, as its contract states, because findByKey rests on that.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.data.datasource.db.newcontacts.ad.ContactADEntity
 import net.evvotec.sip.data.datasource.db.newcontacts.ad.ContactIdEntity
@@ -123,8 +124,8 @@
     fun updateAvatarId(identity: String, avatarId: String): Completable
 
     /**
-     * The result is declared as Contact?, so callers must handle a missing contact for
-     * phoneNumber.
+     * The contact with this identity, mapped by contactMapper. The result is never null and the
+     * Single has no empty outcome, so use findByKey when the contact may not be stored.
      */
     fun observeContactChanges(
         identity: String,
@@ -137,13 +138,28 @@
     fun hasContacts(): Single<Boolean>
 
     /**
-     * The stored row of the contact with this identity, passed through function.
+     * The stored row of the contact with this identity, passed through function. The Single has no
+     * empty outcome, so use findByKey when the contact may not be stored.
      */
     fun <T : Any> fetchByKey(key: String, function: (ContactADEntity.Response) -> T): Single<T>
 
     /**
+     * Same lookup as fetchByKey for a contact that may not be stored: completes without a value,
+     * and without calling function, when no contact has this identity. Storage failures still
+     * arrive as errors.
+     */
+    fun <T : Any> findByKey(
+        key: String,
+        function: (ContactADEntity.Response) -> T
+    ): Maybe<T> =
+        fetchByIdentities(listOf(key)) { responses -> responses.take(1).map(function) }
+            .filter { mapped -> mapped.isNotEmpty() }
+            .map { mapped -> mapped.first() }
+
+    /**
      * The stored rows of the contacts with these identities, passed through function. Unknown
-     * identities give no row.
+     * identities give no row and are not an error: if none is known, function gets an empty list.
+     * findByKey relies on this.
      */
     fun <T : Any> fetchByIdentities(
         identities: Collection<String>,
